The settings screen checks for a newer version only once, when it opens. If that check fails (no network, server down), it retries a few times and then gives up without a word. The user cannot ask for another check short of leaving and reopening the screen. A check that finds nothing newer also says nothing. Tapping the version label should run the check again. Each check the user starts this way should end with a short message: a newer version exists, the app is already current, or the check failed.

Today onCreate sets the label to "Version: " plus the installed name and calls getNewVersion once. The callback's onError retries while retryCount++ < 3. Starting from 0, that is three retries after the first failure, four requests in all. After that nothing happens. retryCount is left above the limit, so nothing in the screen can ever start a check again. onResponse acts only when the server's versionCode is higher. On any other outcome it stays silent, and a malformed reply is only logged. That silence is fine for a background check. For one the user asked for, it is a gap.

The feature is a manual re-check from the version label. I don't want a new button, because that would mean a layout change. tv_version is already a field, so it only needs the activity as its click listener and a case in onClick. That case resets retryCount to 0 so the new check gets the same budget as the first, then calls getNewVersion with the same URL. The request and the reply format stay exactly as they are.

Two flags track state. checking is true while any request chain is running, so repeated taps don't start parallel chains. manualCheck is true when the user asked, so the outcome should be reported. If the user taps while the automatic check from onCreate is still running, I set manualCheck and let the running chain report, instead of starting a second one. One helper, finishCheck(message), ends every chain. It clears checking and, only when manualCheck is set, clears that flag and shows a Toast. The helper is called at every place a chain ends: onError once retries are exhausted, both branches of the version comparison in onResponse, and the JSONException catch. The automatic check on open still behaves as before and shows no toast.

A repeated check exposes one real problem in the existing code. onResponse builds the label by appending to UiUtils.getText(tv_version). A second successful check would stack another " (New Version:…)" suffix onto the first. So I keep the installed name in a field, versionName, instead of the onCreate local. The label is then rebuilt from "Version: " plus that name, plus the suffix. For the first check the text is identical to today's. The comment that describes the appending has to change with it.

Example: installed code 21 named "2.1", server answers versionCode 22 and versionName "2.2". Today the first check gives "Version: 2.1 (New Version:2.2)" and shows the update button. Nothing more can happen. With the change, that first result is the same, with no toast. A tap produces the same label again, not a doubled suffix, plus the toast "A new version is available". If the server answers 21 instead, today nothing happens. With the change, a tap shows "You have the latest version" and leaves the button hidden.

Second example: the server is unreachable. Today four requests fail, retryCount ends at 4, and the screen stays quiet for the rest of its life. With the change, the automatic chain still ends quietly at 4. A tap resets the count to 0, up to four more requests go out, and the last failure shows "Could not check for updates". The retryCount comment claims it is never reset, so it must be reworded to say only a manual check restarts it.

Edge cases: finishCheck is an activity method, so calling it from inside the anonymous StringCallback resolves to the activity, and the Toast gets the activity as its context. The version_code_Current of 0 from a failed package lookup still behaves as before. A missing versionCode still gives optInt 0, which never counts as newer. The button is never hidden again once shown, which matches the current one-way behaviour. The toast texts are literals, following the file's own "Version: " literal. Toast needs a new import.

A Robolectric test should pin down a few things. Clicking tv_version after a failed chain sends a new request. A tap during a running check does not send a second one. Two successful checks reporting a newer version leave exactly one " (New Version:" suffix in the label. The existing setup test still builds the activity unchanged.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnevio.chinatrainsV2.R;
 import com.dalnevio.chinatrainsV2.utils.Tools;
@@ -40,10 +41,23 @@
     private int version_code_Current;
     private int version_code_New;
     /**
-     * Counts retries across the recursive getNewVersion calls; it is never reset, so the limit
-     * holds for the whole life of the activity.
+     * Counts retries across the recursive getNewVersion calls; automatic checks never reset it,
+     * but a check started by tapping the version label starts it again from 0.
      */
     private int retryCount;
+    /**
+     * Installed version name, kept so the version label can be rebuilt after each check.
+     */
+    private String versionName;
+    /**
+     * True when the user asked for the running check by tapping the version label, so its
+     * outcome is reported with a toast.
+     */
+    private boolean manualCheck;
+    /**
+     * True while a check is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +80,15 @@
         bt_update_app.setOnClickListener(this);
         tv_contact_us.setOnClickListener(this);
         tv_rate.setOnClickListener(this);
+        // Tapping the version label checks for a newer version again.
+        tv_version.setOnClickListener(this);
         // Stays hidden until onResponse finds a newer version.
         bt_update_app.setVisibility(View.GONE);
 
         version_code_Current = getVersionCode();
-        String versionName = Tools.getVersionName(this);
+        versionName = Tools.getVersionName(this);
         tv_version.setText("Version: " + versionName);
+        checking = true;
         getNewVersion("http://service.example/default.aspx?v=1");
 
     }
@@ -89,6 +106,8 @@
                 // A failed check is tried again at most three times.
                 if (retryCount++ < 3) {
                     getNewVersion("http://service.example/default.aspx?v=1");
+                } else {
+                    finishCheck("Could not check for updates");
                 }
             }
 
@@ -100,19 +119,36 @@
                     // installed code of 0 or more such a reply never counts as newer.
                     version_code_New = object.optInt("versionCode");
                     if (version_code_New > version_code_Current) {
-                        // Appends to the label set in onCreate, so the text becomes "Version: "
-                        // plus the installed name, then " (New Version:" plus the server's
-                        // versionName, then ")".
-                        tv_version.setText(UiUtils.getText(tv_version) + " (New Version:" + object.optString("versionName") + ")");
+                        // Rebuilt from the installed name on every check, so the text is
+                        // "Version: " plus the installed name, then " (New Version:" plus the
+                        // server's versionName, then ")", however many checks have run.
+                        tv_version.setText("Version: " + versionName + " (New Version:" + object.optString("versionName") + ")");
                         bt_update_app.setVisibility(View.VISIBLE);
+                        finishCheck("A new version is available");
+                    } else {
+                        finishCheck("You have the latest version");
                     }
                 } catch (JSONException e) {
-                    // A reply that is not a JSON object is only logged, and the update button
-                    // stays hidden.
+                    // A reply that is not a JSON object is logged and the update button stays
+                    // hidden; a check started from the version label reports the failure.
                     e.printStackTrace();
+                    finishCheck("Could not check for updates");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running check; a check started from the version label reports its outcome.
+     *
+     * @param message text shown when the user asked for this check
+     */
+    private void finishCheck(String message) {
+        checking = false;
+        if (manualCheck) {
+            manualCheck = false;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -154,6 +190,16 @@
                 Intent intent2 = new Intent(this, AccountSettingContactUs.class);
                 startActivity(intent2);
                 break;
+            case R.id.tv_version:
+                // A tap during a running check lets that check report its outcome; otherwise a
+                // new check starts with a fresh retry budget.
+                manualCheck = true;
+                if (!checking) {
+                    checking = true;
+                    retryCount = 0;
+                    getNewVersion("http://service.example/default.aspx?v=1");
+                }
+                break;
             default:
                 break;
         }
